The row binding in the related-video list has grown hard to follow. Every field repeats its own null-and-blank check. The cover picture is chosen in two screen-size branches that are word for word the same. The VIP and web badges each carry their own parse-and-catch block. There is also a real display bug: once a row from one of the two-line-title categories is recycled for any other video, its title keeps wrapping to two lines. I want the binding rewritten around a single notion of "blank" and "flag set", with unchanged results, and titles restored to one line outside those categories.

The adapter's getView binds each part of a row by hand. The cover URL, the title, the play tip and the main actor each test a string with `!= null` and `!"".equals(x.trim())`, spelled out separately. The cover is chosen inside an `if (mScreenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE)` split whose two halves try exactly the same three getters in the same order. The existing comment already admits this. The split adds about fifteen lines that cannot change the outcome, and a reader has to diff the halves by eye to be sure of that.

The badge code has the same kind of repetition. The VIP badge is set INVISIBLE first. Then, if both fee strings are non-null, they are parsed inside a try, and a swallowed NumberFormatException leaves the badge hidden. The web badge repeats this for getMobileLimit. In both cases the real rule is simple: a flag counts only when its string parses as the integer 1. The code buries that rule under three levels of nesting and an empty catch.

The bug sits in the category branch near the end. For cid 7, 8 and 1300 the code calls `setSingleLine(false)` and `setMaxLines(2)` on titleView. The else branch only deals with the actor line and never touches the title's line settings. Views are recycled through the holder, so a row first bound to a cid 8 video and later reused for a cid 2 video keeps a two-line title. The category comment ties two-line titles to the listed categories, so the code does not do what it claims.

I want to keep the change inside the binding's own job. I will add three small private static helpers. `isBlank` is true for null or whitespace-only strings. `firstNonBlank` takes varargs and returns the first non-blank value as given, without trimming, or null. `isFlagSet` is true only when the string parses as 1, with null and non-numeric strings counting as not set. Each field's binding then becomes one or two lines that state the rule directly. The fallback order stays visible in the argument order of each firstNonBlank call.

For the cover, both screen-size branches collapse into a single `firstNonBlank(getHor_big_pic(), getVideo_big_pic(), getVer_big_pic())`. The following test `null != url && !"".equals(url.trim())` becomes `url != null`. That is equivalent, because firstNonBlank never returns a blank string. The loading path itself stays as it is: the tag is set, the bitmap cleared, and getImageWithContext is called with `position < 20 ? 1 : 2`. The blank case still clears both the tag and the bitmap. One example: hor_big_pic is three spaces and video_big_pic is "v.jpg". Today both branches skip the first getter and pick "v.jpg". With the new lines the blank first value is skipped and "v.jpg" is returned unchanged, so the same URL is tagged and loaded.

I thought about keeping the screen-size split and only deduplicating inside it, in case someone later wants a different order on large screens. But a branch whose two halves are the same expresses no intent. If a difference is ever needed, it can be a different argument order in a single call. The mScreenSize field and the constructor line that reads it stay, since something may still come to depend on them. The field's comment claims it is compared with SCREENLAYOUT_SIZE_XLARGE, which would no longer be true, so I rewrite it. The Configuration import then has no users, and it goes away as part of the same cleanup.

For the badges, the VIP visibility becomes `isFlagSet(getFee()) && isFlagSet(getFee_month()) ? VISIBLE : INVISIBLE`, and the web visibility becomes `isFlagSet(getMobileLimit()) ? VISIBLE : INVISIBLE`. Checking the old behaviour case by case gives the same results. If either fee string is null, the old code never enters the try and the badge stays INVISIBLE, and the new expression is false. If fee is "1" and fee_month is "x", the old code parses the first, throws on the second, and leaves INVISIBLE in place, and the new expression is also false. If both are "1", both give VISIBLE. A value like " 1" with a leading space makes Integer.valueOf throw in both versions, so it stays hidden in both. The `&&` also keeps the old short-circuit: fee_month is not examined when fee is not set, which does not matter because the parse has no side effects.

The title becomes `firstNonBlank(getTv_name(), getSub_title(), getAlbumTitle())`, with an empty string when all three are blank. That is the same order and the same fallback as the four-way if chain, and the existing comment about clearing recycled text moves up unchanged. The play tip reads getTip once and sets either the tip or "" through isBlank. The actor line reads getMain_actor once and shows it only when it is not blank. Otherwise the line is cleared and hidden exactly as now.

The one deliberate behaviour change is in the else branch of the category test. I call `titleView.setSingleLine(true)` there before handling the actor, so a title taken from a recycled two-line row goes back to one line. I chose setSingleLine(true) over setMaxLines(1) because the category branch undoes the title's setting with setSingleLine(false). That strongly suggests the layout declares the title single-line, and setSingleLine(true) restores that same mode, including its transformation and horizontal scrolling. This is probably what the relative_list_item layout declares, but it still has to be checked against the XML. If the layout only sets maxLines there, the visual result is the same anyway.

For example, take a cid 8 video bound at some position and scrolled away, with its row then reused for a cid 2 video whose title is long. Today the title wraps to two lines because maxLines is still 2. With the change the title is forced back to a single line and the actor line shows beneath it, if the actor is non-blank. A cid 7 video bound into a fresh row is unaffected: it still gets a two-line title and no actor line.

Other parts stay as they are. The score block with its "10" cap and DecimalFormat, the description view hidden at inflation, the holder reuse logic, the public methods and the constructor's copying of the list all keep their current lines. The caller in the detail tab container builds the adapter, appends videos and reads getItem(0), and none of that changes. The helpers are private, so no external name changes.

A test should pin down the fallback and flag rules directly and through getView. For firstNonBlank: null, "", and "  " are skipped, and the returned value is not trimmed, so " a " comes back as " a ". For isFlagSet: "1" is true, while "0", "2", null, "x" and " 1" are false. At the row level, binding a cid 8 item and then a cid 2 item into the same convertView should leave the title at one line on the second bind. Rebinding a cid 8 item into that view should bring back two lines and a hidden actor line. A row with fee "1" and fee_month "x" should show no VIP badge, and a row whose three picture getters are all blank should end with a null tag and a null bitmap on the cover.

The class-level comment still describes the behaviour accurately: the first non-blank of several URLs and title fields is taken, and badges show only when their flag parses to 1. The inline comments I keep or move are rewritten where they described the duplicated branches, so no comment goes on describing code that no longer exists.

@@ -9,7 +9,6 @@
 package com.sohu.ltevideo.adapter;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +31,8 @@
     private LayoutInflater inflater;
     private ArrayList<SearchVideo> mVideoList = null;
     /**
-     * Screen size class read from a resource integer and compared with
-     * Configuration.SCREENLAYOUT_SIZE_XLARGE.
+     * Screen size class read from a resource integer. The cover choice does not depend on it,
+     * since every screen size uses the same picture order.
      */
     private int mScreenSize;
 
@@ -41,6 +40,41 @@
      * Formats scores with one decimal place; for example, 8.46 shows as 8.5 and 6 shows as 6.0.
      */
     private DecimalFormat myformat = new DecimalFormat("#0.0");
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
+
+    /**
+     * Returns the first value that is not blank, unchanged and untrimmed, or null when all of
+     * them are blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when the flag string parses as the integer 1; null and non-numeric
+     * strings count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(flag).intValue() == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Copies the given list, so later changes to the caller's list do not show here.
@@ -126,33 +160,11 @@
         }
 
         SearchVideo videoItem = mVideoList.get(position);
-        String url = null;
-        // Both branches try the same order and take the first non-blank URL: horizontal big
-        // picture, then video big picture, then vertical big picture.
-        if (mScreenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            if (null != videoItem.getHor_big_pic()
-                    && !"".equals(videoItem.getHor_big_pic().trim())) {
-                url = videoItem.getHor_big_pic();
-            } else if (null != videoItem.getVideo_big_pic()
-                    && !"".equals(videoItem.getVideo_big_pic().trim())) {
-                url = videoItem.getVideo_big_pic();
-            } else if (null != videoItem.getVer_big_pic()
-                    && !"".equals(videoItem.getVer_big_pic().trim())) {
-                url = videoItem.getVer_big_pic();
-            }
-        } else {
-            if (null != videoItem.getHor_big_pic()
-                    && !"".equals(videoItem.getHor_big_pic().trim())) {
-                url = videoItem.getHor_big_pic();
-            } else if (null != videoItem.getVideo_big_pic()
-                    && !"".equals(videoItem.getVideo_big_pic().trim())) {
-                url = videoItem.getVideo_big_pic();
-            } else if (null != videoItem.getVer_big_pic()
-                    && !"".equals(videoItem.getVer_big_pic().trim())) {
-                url = videoItem.getVer_big_pic();
-            }
-        }
-        if (null != url && !"".equals(url.trim())) {
+        // Every screen size tries the same order and takes the first non-blank URL: horizontal
+        // big picture, then video big picture, then vertical big picture.
+        String url = firstNonBlank(videoItem.getHor_big_pic(), videoItem.getVideo_big_pic(),
+                videoItem.getVer_big_pic());
+        if (url != null) {
             // The tag is set and the old bitmap cleared before loading, so a recycled row does not
             // keep showing the previous item's cover. The last argument is 1 for positions below
             // 20 and 2 from there on: position 19 gets 1 and position 20 gets 2.
@@ -166,50 +178,22 @@
         }
 
         // vip
-        viewHolder.vipImage.setVisibility(View.INVISIBLE);
         // The badge is shown only when both the fee and monthly fee strings parse to 1; a
-        // non-numeric string leaves it hidden because the NumberFormatException is caught.
-        if (null != videoItem.getFee() && null != videoItem.getFee_month()) {
-            try {
-                int vip = Integer.valueOf(videoItem.getFee()).intValue();
-                int vip_month_ticket = Integer.valueOf(videoItem.getFee_month()).intValue();
-                if (vip == 1 && vip_month_ticket == 1) {
-                    viewHolder.vipImage.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.vipImage.setVisibility(View.INVISIBLE);
-                }
-            } catch (NumberFormatException e) {
-            }
-        }
+        // missing or non-numeric string leaves it hidden.
+        viewHolder.vipImage.setVisibility(
+                isFlagSet(videoItem.getFee()) && isFlagSet(videoItem.getFee_month())
+                        ? View.VISIBLE : View.INVISIBLE);
         //web
-        viewHolder.webImage.setVisibility(View.INVISIBLE);
         // Same pattern for the mobile limit flag: the badge is visible only for the value 1.
-        if (null != videoItem.getMobileLimit()) {
-            try {
-                int web = Integer.valueOf(videoItem.getMobileLimit()).intValue();
-                if (web == 1) {
-                    viewHolder.webImage.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.webImage.setVisibility(View.INVISIBLE);
-                }
-            } catch (NumberFormatException e) {
-            }
-        }
+        viewHolder.webImage.setVisibility(
+                isFlagSet(videoItem.getMobileLimit()) ? View.VISIBLE : View.INVISIBLE);
 
         // title
-        if (videoItem.getTv_name() != null && !"".equals(videoItem.getTv_name().trim())) {
-            // The title falls back from episode name to subtitle to album title, and finally to an
-            // empty string so a recycled row's text is cleared.
-            viewHolder.titleView.setText(videoItem.getTv_name());
-        } else if (videoItem.getSub_title() != null
-                && !"".equals(videoItem.getSub_title().trim())) {
-            viewHolder.titleView.setText(videoItem.getSub_title());
-        } else if (videoItem.getAlbumTitle() != null
-                && !"".equals(videoItem.getAlbumTitle().trim())) {
-            viewHolder.titleView.setText(videoItem.getAlbumTitle());
-        } else {
-            viewHolder.titleView.setText("");
-        }
+        // The title falls back from episode name to subtitle to album title, and finally to an
+        // empty string so a recycled row's text is cleared.
+        String title = firstNonBlank(videoItem.getTv_name(), videoItem.getSub_title(),
+                videoItem.getAlbumTitle());
+        viewHolder.titleView.setText(title != null ? title : "");
         viewHolder.layout.setVisibility(View.VISIBLE);
         //评分
         float rate = videoItem.getTv_score();
@@ -228,13 +212,10 @@
             viewHolder.rateView.setVisibility(View.GONE);
         }
         //人数
-        if (videoItem.getTip() != null && !"".equals(videoItem.getTip().trim())) {
-            // Set on every bind, with an empty string when blank, so a recycled row does not keep
-            // the previous item's tip.
-            viewHolder.playNumView.setText(videoItem.getTip());
-        } else {
-            viewHolder.playNumView.setText("");
-        }
+        // Set on every bind, with an empty string when blank, so a recycled row does not keep
+        // the previous item's tip.
+        String tip = videoItem.getTip();
+        viewHolder.playNumView.setText(isBlank(tip) ? "" : tip);
 
         // 这些分类不显示主演,标题可占两行
         if (videoItem.getCid() == 7 || videoItem.getCid() == 8 || videoItem.getCid() == 1300) {
@@ -244,11 +225,14 @@
             viewHolder.titleView.setSingleLine(false);
             viewHolder.titleView.setMaxLines(2);
         } else {
-            if (videoItem.getMain_actor() != null
-                    && !"".equals(videoItem.getMain_actor().trim())) {
+            // Every other row goes back to a single-line title, so a recycled row from one of the
+            // listed categories does not keep wrapping.
+            viewHolder.titleView.setSingleLine(true);
+            String actor = videoItem.getMain_actor();
+            if (!isBlank(actor)) {
                 // The actor line is shown only when the main actor is non-blank; otherwise it is
                 // cleared and hidden.
-                viewHolder.actorView.setText(videoItem.getMain_actor());
+                viewHolder.actorView.setText(actor);
                 viewHolder.actorView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.actorView.setText("");
